When a permission request comes back as not granted, nothing records why. An interrupted request, a real denial, and a system grant that our own recheck overturns all look the same. Make each outcome distinguishable in the device log, without changing what callers receive.

isRequestGranted answers false for three different reasons: the grant results are null or empty, some result is not 0, or every result is 0 but hasPermissions disagrees once SettingsResolver is available. All three collapse into a bare boolean with no trace. PermissionFragment moves on to shouldShowRationale when it gets false, so by then the reason is gone. The third case matters most, because the comment there already says the system result may be unreliable, yet nothing shows when that actually happens.

I want the messages inside this method, since it is the only point where the raw results and the recheck are both known. Returning a richer type would carry the same information but would break the boolean condition the caller relies on. Logging in hasPermissions instead would be noisy, because it also serves ordinary checks where a negative answer is expected, and it has no grant results to report. The first two cases are normal user behaviour, so info level suits them; the overturned grant is an anomaly and deserves a warning.

Take CAMERA with grantResults {-1}. Today the method returns false silently; afterwards it still returns false, and the log has "Request denied: permissions=[android.permission.CAMERA], grantResults=[-1]". With {0}, SettingsResolver available and a failing recheck, the result is again false, now with a warning that the system granted the permission but the recheck did not. An empty result array gets its own message. A successful request logs nothing.

The permissions array may be null, and a diagnostic must not introduce an exception, so I format with Arrays.toString, which prints null safely. I print both arrays whole rather than pairing entries by index, which would need a guard for mismatched lengths. The recheck must still run only once, so its answer is kept in a local. A test should pin the boolean for each path, including null permissions, and check that only the overturned grant produces a warning. Local JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,11 +23,13 @@
 import com.ss.android.ugc.sicily.platform.permission.settings.SettingsResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Several permissions share one id; for example, READ_CONTACTS, WRITE_CONTACTS and
@@ -165,12 +168,15 @@
         }
         // With no results there is nothing granted, so the answer is false.
         if (grantResults == null || grantResults.length == 0) {
+            Log.i(TAG, "No grant results: permissions=" + Arrays.toString(permissions));
             return false;
         }
         for (int grantResult : grantResults) {
             // Any value other than 0, which is PackageManager.PERMISSION_GRANTED, fails the whole
             // request.
             if (grantResult != 0) {
+                Log.i(TAG, "Request denied: permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
                 return false;
             }
         }
@@ -179,7 +185,13 @@
             // When SettingsResolver is available, hasPermissions goes straight to
             // PermissionManager.checkAll. A null permissions array is not checked here, but
             // hasPermissions returns true for null.
-            return hasPermissions(activity, permissions);
+            boolean granted = hasPermissions(activity, permissions);
+            if (!granted) {
+                // The caller only gets false, as for a plain denial, so record the disagreement.
+                Log.w(TAG, "System reported granted but recheck failed: permissions="
+                        + Arrays.toString(permissions));
+            }
+            return granted;
         }
         return true;
     }
